The likes tests check server state only after an action, so they can pass without proving that the action changed anything. Nothing shows that the two users were unmatched before the like back, or that the passed user was on the server's page before the pass. No case covers a like that only one side has given. The matched check can also confuse one user id with a longer one starting with the same digits. Check both sides before and after, cover the one-sided like, and compare ids exactly, so a green run means something.

The like-back and pass tests each make a claim about a transition, yet they look at the server only at the end of it. In the like-back test the only question about the match comes after the tap, as `matched(ana, bruno) && matched(bruno, ana)`. If the server called any one-sided like a match, that line would still hold. The tap on `iv_like` would then get credit for something that was true all along.

The pass test has the same gap in a sharper form. Its last step polls `/api/recsys/users` until the text "Bruno" is missing from the answer. A wait for something to be missing succeeds on its first poll if it was never there. So a page that leaves the user out from the start satisfies "nope stored" even when tapping `iv_pass` sends nothing. The local row count dropping to 0 doesn't help, because the comment there says that the row goes before the server replies.

The remedy is to ask the same question on both sides of the tap. In the pass test I assert that the name is on the page first, then tap, then wait for it to go. In the like-back test I assert that neither user has the other as a match once the likes-me row is loaded, and after the answer that both do. I place the first checks after the list has loaded because by then the seeded like has demonstrably reached the app.

Negative checks put more weight on `matched`, and its present comparison isn't strict enough for that. It searches the serialized list for `"user_id":` followed by the number, with nothing said about what comes next. Take `otherId` 1 and a list of `[{"user_id":12,"age":30}]`: the text `"user_id":1` occurs inside `"user_id":12`, so the present line returns true although user 1 isn't in the list. Under the new lines the id must be followed by a comma or a closing brace, neither `"user_id":1,` nor `"user_id":1}` occurs, and the result is false.

With `[{"user_id":1}]` and the same `otherId`, the present line returns true and the new one does too, through the closing brace. A comma or a brace are the only characters that can follow a number that is a member value in compact JSON, and Gson's `toString` on an element writes no spaces. A genuine match is therefore still found wherever the field stands in its object.

I considered walking the array and reading `user_id` from each entry as a number. That is stricter, but it fixes the nesting of the entries, which the present text search doesn't depend on. Keeping the search on the serialized text leaves the check as tolerant of the surrounding shape as it is now and tightens only the end of the id, which is the part that is wrong.

The both-sides question now comes up several times, with yes or no as the expected answer, so I put it in `assertMatch`, which takes the expected value. Writing the negative case by hand invites a mistake: negating the present `&&` expression would accept a match visible to just one of the two users. `assertMatch` compares each direction separately, so false means false for both. It also names the two ids in the failure message, where the present `assertTrue` leaves open which side is missing.

The request body is built twice today, once in `matched` and once in the pass test, with the same `page_size` of 10 and `page_index` of 0. Since the page is now also read before the pass, I move the body into `firstPage` and the name lookup into `suggested`. The paths and values sent stay as they are. The poll builds a fresh body on each round instead of reusing one object, which makes no difference to what goes out. `contains` negated says the same as `indexOf` being below zero.

The missing case is a like given by `ana` alone. The present my-likes test seeds exactly that, but then checks only the row and the intent that opens the profile. The new test waits for the one row in the list, then requires that neither user is matched and that the other user isn't on the page from `/api/recsys/users`. The second part guards the direction of a like: one that `ana` gives must not come back to her as one given to her. Waiting for the row first matters, since a server that dropped the seeded like would otherwise pass both negative checks.

Two assumptions deserve a look when this first runs. `matched` calls `get("users").toString()`, and it is now also asked about users who have no matches. The server probably answers with an empty array, but if it leaves the field out, the call fails with a null pointer rather than a clean false. I'd rather see that than hide it, because an absent list is a different answer from an empty one. The other is that the page leaves out someone whom `ana` has liked herself, which I infer from how the pass test treats the same page.

I don't tighten the wait on `getIsMatchChange` in the same way. Asserting that the flag is unset before the tap would be reasonable, but whether the preference starts clean in every test is decided elsewhere and still has to be checked. The match assertions on either side of the tap already cover what that flag stands for here.

What has to be pinned down is therefore small: unmatched then matched for the like back, present then absent and still unmatched for the pass, and unmatched for the single like. All existing assertions keep their strength. A reader of a failure should also be able to tell whether the starting state or the action is at fault, because the two are now separate lines.

@@ -1,6 +1,7 @@
 package com.quavazo.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,19 @@
         assertTrue(started.getBooleanExtra("isMyLike", false));
     }
 
+    /** Rule: a like from Ana alone is no match, and does not count as a like from Bruno. */
+    @Test
+    public void myLikes_oneSidedLike_isNoMatch() {
+        server.react(ana, bruno, "like");
+        HomeActivity home = likesTab(ana);
+        MyLikeFragment mine = fragment(home, MyLikeFragment.class);
+        // The row has to be there first: without a stored like the checks below would say
+        // nothing.
+        waitFor("my likes", () -> list(mine).getAdapter() != null && list(mine).getAdapter().getItemCount() == 1);
+        assertMatch(false, ana, bruno);
+        assertFalse(suggested(ana, "Bruno"));
+    }
+
     /**
      * Switches to the likes-me sub tab and waits for exactly one row. Every caller seeds a single
      * like first, so a count of 1 means the list has loaded.
@@ -74,14 +88,34 @@
 
     /**
      * Requests the first page of up to ten matched users and searches the serialized list for the
-     * other user's id.
+     * other user's id. The id has to end where the number ends, so 1 is not found inside 12.
      */
     private boolean matched(int userId, int otherId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("page_size", 10);
-        body.addProperty("page_index", 0);
-        return api(userId, "/api/friends/matched-users", body).get("users").toString()
-                .contains("\"user_id\":" + otherId);
+        String users = api(userId, "/api/friends/matched-users", firstPage()).get("users").toString();
+        String id = "\"user_id\":" + otherId;
+        return users.contains(id + ",") || users.contains(id + "}");
+    }
+
+    /**
+     * Checks the match from both sides. With false expected, neither user may find the other, so
+     * a match seen by only one of them fails either way.
+     */
+    private void assertMatch(boolean expected, int userId, int otherId) {
+        assertEquals("user " + userId + " has match " + otherId, expected, matched(userId, otherId));
+        assertEquals("user " + otherId + " has match " + userId, expected, matched(otherId, userId));
+    }
+
+    /** Whether the user's first page from /api/recsys/users carries the given name. */
+    private boolean suggested(int userId, String name) {
+        return api(userId, "/api/recsys/users", firstPage()).toString().contains(name);
+    }
+
+    /** The request body for the first page of up to ten users. */
+    private JsonObject firstPage() {
+        JsonObject page = new JsonObject();
+        page.addProperty("page_size", 10);
+        page.addProperty("page_index", 0);
+        return page;
     }
 
     /** Bruno's like shows in Ana's likes-me; her like back makes a match listed in Matches. */
@@ -92,6 +126,8 @@
         prefs().setIsRate(true);
         HomeActivity home = likesTab(ana);
         View row = row(likesMe(home), 0);
+        // Bruno's like alone is no match yet, so the one found below comes from the like back.
+        assertMatch(false, ana, bruno);
         assertTrue(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().startsWith("Bruno, "));
         row.findViewById(R.id.iv_like).performClick();
         // The preference flag is set once the like is answered, so both sides are checked only
@@ -99,7 +135,7 @@
         waitFor("like answered", () -> prefs().getIsMatchChange());
         // The match must show from both sides: each user finds the other among their matched
         // users.
-        assertTrue(matched(ana, bruno) && matched(bruno, ana));
+        assertMatch(true, ana, bruno);
         // After the like back, the row no longer offers pass.
         assertEquals(View.GONE, row.findViewById(R.id.iv_pass).getVisibility());
 
@@ -116,16 +152,18 @@
         server.react(bruno, ana, "like");
         HomeActivity home = likesTab(ana);
         RecyclerView list = likesMe(home);
+        // Bruno has to be on the server's page first, or the wait for him to leave it would
+        // succeed without any pass.
+        assertTrue(suggested(ana, "Bruno"));
         row(list, 0).findViewById(R.id.iv_pass).performClick();
         // The row disappears at once, before the server replies. The stored pass is polled for
         // afterwards.
         assertEquals(0, list.getAdapter().getItemCount());
-        JsonObject page = new JsonObject();
-        page.addProperty("page_size", 10);
-        page.addProperty("page_index", 0);
         // Polls Ana's first page from /api/recsys/users until the name Bruno no longer appears in
         // it.
-        waitFor("nope stored", () -> api(ana, "/api/recsys/users", page).toString().indexOf("Bruno") < 0);
+        waitFor("nope stored", () -> !suggested(ana, "Bruno"));
+        // A pass answers the like without making a match.
+        assertMatch(false, ana, bruno);
     }
 
     /** Rule: without VIP, who liked me is hidden behind a banner that opens the payment page. */
